Validation issues can name the wizard steps they belong to, either as a list of step ids or as a range, but not as both at once. An expression such as "A, C - E" or "A - B, G" is accepted without complaint, yet the issue then appears on steps nobody asked for. Let a comma list contain ranges as well as single ids, so an issue shows only on the steps its entries cover. A stray comma beside a range should no longer widen it. Lone ids, plain lists and lone ranges must keep matching as they do now, including ranges with an unknown end.

The filter decides whether a validation issue belongs on the step the user is looking at, and it reads the issue's flow step id as a small expression. Today that expression has two forms, and the choice between them is made once for the whole text. If a dash occurs anywhere, everything is treated as one range; only when there is no dash at all is the text cut at commas and compared id by id.

That single choice is the cause of the problem. With a mixed expression, the first dash splits the full string, so one or both sides of the supposed range still contain commas. Such a side is then looked up as if it were a step id. The lookup gives -1 for it, and the fallback turns an unresolved start into 0 and an unresolved end into 10000. The fallback is meant for an id that cannot be found, but here it hides a form the code does not understand, and the issue spreads to more steps than were named.

Take a wizard whose steps are A to G, at indexes 0 to 6, and the expression "A, C - E". The present code looks up "A, C" as the start, fails, and uses 0; the end is E at index 4. Step B, at index 1, is therefore inside the range and shows the issue, although nobody named it. With the list read first, the entries are "A" and "C - E". B is not equal to A, and 1 is below C's index 2, so B no longer matches, while A, C, D and E still do.

The other order is worse. For "A - B, G" the start resolves to 0, but the end is the text "B, G", which is no step id, so the end becomes 10000 and all seven steps match. Reading entry by entry gives indexes 0 and 1 from the range and step G from the single id, and steps C to F drop out. Two ranges in one expression, such as "A - C, E - G", fail in the same way today, because only the first dash is considered and the rest of the text ends up in the end id.

So I want the comma to bind more loosely than the dash: cut the expression into entries first, then decide for each entry whether it is a range or a single id. The existing StringTokenizer loop already does the cutting, and the existing range arithmetic already does the comparing. What changes is the nesting. The loop becomes the outer structure, and the dash test moves inside it, applied to one trimmed entry at a time. The filter returns true at the first entry that matches and false when none does.

One alternative would be to keep the dash check on the outside and retry as a list whenever a side fails to resolve. I don't like it, because an unresolved side already has a meaning: it leaves the range open at that end. Retrying would have to guess whether the author mistyped an id or meant a list. Asking for a new separator between ranges would avoid the ambiguity too, but it would make people learn a second notation when the comma already says what they mean.

I put the work for one entry in a private method and the index comparison in another. Keeping all of it inside the loop would push the fallback logic several levels deep and make the precedence rule harder to see. The two separator characters become named constants next to the comment that describes the accepted forms, so the notation and its definition sit together. The public method keeps its name, parameter and return type, so the code that calls it needs no change.

The simple forms have to come out exactly as before. An expression with no comma yields one entry, so "A - C" still splits at its first dash with both sides trimmed, and the bounds stay inclusive at both ends. An expression with no dash goes through the same tokenizer and the same trimmed equality test. An empty expression yields no tokens and still ends in false. The existing tests expect matches for "Offerings, Review" and "Unknown - Review", and both take paths that give the same answer under the new structure.

I keep the lenient treatment of unknown ids, but its reach becomes narrower. In a list, a range whose end cannot be resolved stays open at that end, and the other entries are judged on their own. An entry that is only a dash still covers every step, as the whole expression "-" does now. If the current step's own index is -1, no range can match, because the start is never below 0; that is also true today.

A stray comma deserves a mention. In "A - C," the end is now looked up as "C,", which doesn't resolve, so the range runs on to the last step. The tokenizer skips empty tokens, so the new reading stops at C. This follows from the same precedence rule and needs no special handling.

The result does change for anyone who already has mixed expressions in their validation rules: some issues will disappear from steps where they appear now. I think that is what those authors intended, since the steps that drop out are ones they never named. It is probably still worth checking whether any configured rules use such an expression, in case someone has grown used to the wider display. The comments describing the accepted forms also need to change, because they present the range and the list as separate choices.

A test should pin down "A, C - E" on a step between A and C, where the answer must be false, and on A, C and E, where it must be true. It should also cover a range followed by a single id, two ranges with a gap between them, and a range with a trailing comma. One case with an unknown end inside a list would fix the leniency to that entry alone. The existing assertions for the plain list and the half-resolved range should stay as they are.

@@ -4,8 +4,8 @@
  * Leaving the wizard, and any successful draft save, runs a side-by-side base data copy through a
  * reflective static call and then saves again. Changing the period swaps the variable and
  * refreshes every nested section and list-view iterator. Validation issues are shown on a step
- * only when their flow step expression (a range, a comma list or a single id) matches the current
- * step.
+ * only when their flow step expression (a single id, a range, or a comma list that may mix both)
+ * matches the current step.
  */
 package com.elnovio.pc.web.job.wizard;
 
@@ -49,7 +49,11 @@
  */
 public class JobWizard extends Wizard implements PrintableLocation {
 
-  // Acceptable flow step IDs are of the format A, A - B, or A, B, C where (-) is literal
+  // Acceptable flow step expressions are a single step ID (A), a range (A - B), or a list of entries
+  // (A, C - E, G) in which every entry is itself a single ID or a range. The comma and the (-) are
+  // literal, the comma binds more loosely than the dash, and spaces around either are ignored.
+  private static final String FLOW_STEP_ENTRY_DELIMITER = ",";
+  private static final char FLOW_STEP_RANGE_SEPARATOR = '-';
 
   /**
    * Creates a new instance.
@@ -313,6 +317,12 @@
     return getJob().isComplete() || getCurrentStep().isIndependent() || super.reValidateModel();
   }
 
+  /**
+   * Returns whether the given issue should be shown on the current step. An issue with a flow step
+   * expression is shown when at least one entry of that expression covers the current step.
+   *
+   * @param issue The issue whose flow step expression is matched against the current step.
+   */
   public boolean filterIssueByFlowStep( ValidationIssue issue ) {
     String flowStepExpression = issue.getFlowStepId();
 
@@ -325,42 +335,52 @@
       return true;
     }
 
-    // Check to see whether the current step is in the range expressed by flowStepExpression
+    // Check to see whether the current step is covered by any entry of flowStepExpression
     String currentStepID = getCurrentStepId();
     int currentStepIndex = getStepIndex( currentStepID );
 
-    // A dash marks the range form. For example "A - C" splits into start "A" and end "C", and each
-    // side is trimmed.
-    int indexOfDash = flowStepExpression.indexOf( '-' );
-
-    if ( indexOfDash != -1 ) {
-      String startStepID = flowStepExpression.substring( 0, indexOfDash ).trim();
-      String endStepID = flowStepExpression.substring( indexOfDash + 1 ).trim();
-      int startStepIndex = getStepIndex( startStepID );
-      int endStepIndex = getStepIndex( endStepID );
-      // If we can't parse one or the other, allow any step up to the end if that's the problem, or from the beginning if that's the problem.
-      startStepIndex = startStepIndex != -1 ? startStepIndex : 0;
-      endStepIndex = endStepIndex != -1 ? endStepIndex : 10000;
-
-      return currentStepIndex >= startStepIndex && currentStepIndex <= endStepIndex;
-    } else {
-      // If there's no dash, assume it's a case of a comma-delimited list of steps
-      StringTokenizer st = new StringTokenizer( flowStepExpression, ",", false );
-
-      while( st.hasMoreTokens() ) {
-        String flowStep = st.nextToken();
-
-        if( flowStep.trim().equals( currentStepID ) ) {
-          return true;
-        }
+    // The expression is cut at the commas first, so each entry is a single id or a range of its
+    // own. For example "A, C - E" covers step A and every step from C to E.
+    StringTokenizer st = new StringTokenizer( flowStepExpression, FLOW_STEP_ENTRY_DELIMITER, false );
+
+    while( st.hasMoreTokens() ) {
+      if( matchesFlowStepEntry( st.nextToken().trim(), currentStepID, currentStepIndex ) ) {
+        return true;
       }
     }
-    // Reached when no comma token matches the current step id.
+    // Reached when no entry covers the current step.
     return false;
   }
 
   private JobWizardConfig getConfig() {
     return (JobWizardConfig)getCompiledElement();
+  }
+
+  /**
+   * Matches the current step against one trimmed entry of a flow step expression.
+   */
+  private boolean matchesFlowStepEntry( String entry, String currentStepID, int currentStepIndex ) {
+    // A dash marks the range form. For example "A - C" splits into start "A" and end "C", and each
+    // side is trimmed. An entry without a dash is a single step id.
+    int indexOfDash = entry.indexOf( FLOW_STEP_RANGE_SEPARATOR );
+    if( indexOfDash == -1 ) {
+      return entry.equals( currentStepID );
+    }
+
+    String startStepID = entry.substring( 0, indexOfDash ).trim();
+    String endStepID = entry.substring( indexOfDash + 1 ).trim();
+    return isInFlowStepRange( startStepID, endStepID, currentStepIndex );
+  }
+
+  private boolean isInFlowStepRange( String startStepID, String endStepID, int currentStepIndex ) {
+    int startStepIndex = getStepIndex( startStepID );
+    int endStepIndex = getStepIndex( endStepID );
+    // If we can't parse one or the other, allow any step up to the end if that's the problem, or from
+    // the beginning if that's the problem. This widens only the range at hand, not the other entries.
+    startStepIndex = startStepIndex != -1 ? startStepIndex : 0;
+    endStepIndex = endStepIndex != -1 ? endStepIndex : 10000;
+
+    return currentStepIndex >= startStepIndex && currentStepIndex <= endStepIndex;
   }
 
   public void print( PrintContext ctx ) throws IOException {
